Coin package cards print nonsense when a package lacks a value. A bonus of zero appears as "+0", a missing amount or price comes out as the word "null", a flag made only of spaces produces an empty badge, and a blank stored currency code leaves the price without any currency. On a purchase screen this looks broken and can mislead buyers. Cards should show a bonus only when it is above zero, leave the place of a missing amount or price empty, hide a blank flag, and use CNY for a blank code. Complete packages must look as they do today.

The binding code turns whatever the package bean holds straight into text. The base amount is joined to an empty string, the bonus to a plus sign, and the price to the currency code. String concatenation in Java never complains: a zero becomes "0" and a null reference becomes the four letters "null". So every gap in the data reaches the card as text, and the only field with any check in front of it is the flag.

The most ordinary case is a package without a bonus. With a base amount of 100 and a bonus of 0, the card currently reads "100" and "+0", which advertises an extra that does not exist. If the price of such a package were null, the price view would read "CNYnull". Whether the getters can return null depends on their declared types, which I still have to check, but zero is a legal value for any numeric type, so the bonus problem stands either way.

The flag check has a smaller gap. TextUtils.isEmpty is true only for null and the zero-length string, so a flag of two spaces takes the visible branch and draws a badge with no readable text. The currency lookup has a similar one: the default passed to getString covers a key that is absent, not one that holds a blank value. With an empty stored code and a price of 6, the buyer sees a bare "6".

All of these come down to one question, whether a value has anything to show, so I want one answer to it. A small check that takes an Object and treats null or whitespace-only text as missing serves the amounts, the price, the flag and the currency code alike. Taking Object also frees me from depending on the getters' types: a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive, so 6 still yields "CNY6".

The bonus needs a stricter rule than the others, because zero is present but not worth showing. Comparing the text with "0" would miss "0.0" and "0.00", so I parse it with BigDecimal and look at the sign. That also removes a negative bonus, which today would read "+-5". If the text does not parse, I cannot judge its sign, so I let it through unchanged and the card shows what it shows now. The price deliberately does not get this rule: a price of 0 is a real statement about the package and keeps reading "CNY0".

For hiding, the existing code suggests GONE, since that is what the badge uses. I prefer INVISIBLE for the amounts and the price. The default layout is a two-column grid, and collapsing a text line in one card would probably make it shorter than its neighbour or shift the views around it. An invisible view keeps its measured place, so cards in a row stay lined up. The badge keeps GONE, because releasing its space is the behaviour it already has and the comment there says so.

Recycling is the trap here. Once a holder has hidden its bonus for one package, it may be bound to another that does have a bonus, and setting only the text would leave the view hidden. The shared binding step therefore sets the visibility on both paths. It leaves stale text in a view it hides, which is harmless because the text is replaced before the view is shown again. One thing to confirm in the item layout is that none of these three views is meant to start hidden, as a present value now makes its view visible explicitly.

I considered dropping incomplete packages from the list instead. That would change the item count and the positions, and the store activity constructs this adapter with its own vipList, so a tapped position would probably stop matching the activity's data. Blanking a single field keeps every package at its index. The constructor stays as it is, so that call needs no attention. I am also not blocking taps on a package without a price; that decision belongs to whoever handles the purchase.

The currency code is still looked up on each bind, so a changed setting shows up at the next bind just as before. The fallback is now needed twice, once as the lookup default and once for a blank result, so it gets a single constant to stop the two drifting apart. The comment at the top of the source mentions only the plain fallback, so it has to describe the blank code and the empty places too.

A test should bind a package with amount 100, bonus 20, price 6 and no stored code, and expect "100", "+20" and "CNY6", all visible. Bonuses of 0, "0.00" and -5 should each leave the bonus view invisible, while a missing price should do the same to the price view. A flag of spaces should end up GONE. The most valuable case binds one holder first with bonus 0 and then with bonus 20, and checks that "+20" is visible again.

@@ -2,7 +2,9 @@
  * Shows purchasable coin packages in a two-column grid. Each card shows a base amount, a bonus
  * amount prefixed with "+", a price prefixed by a currency code, and an optional flag badge. The
  * count and binds read vipList, the UsableIndexApi list given to the constructor. The currency
- * code is read from the default MMKV instance on every bind, falling back to "CNY".
+ * code is read from the default MMKV instance on every bind, falling back to "CNY" when it is
+ * absent or blank. A missing amount or price, or a bonus that is not above zero, leaves its place
+ * on the card empty.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -22,9 +24,12 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CoinsAdapter extends AppAdapter<VipIndexApi.Bean.ListDTO> {
+
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     List<UsableIndexApi.Bean.ListDTO> vipList;
 
@@ -49,6 +54,32 @@
         return new GridLayoutManager(context, 2);
     }
 
+    /** Tells whether the value is null or has nothing but whitespace as its text. */
+    private static boolean isMissingValue(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
+     * Tells whether a bonus is worth showing. Zero and negative numbers are not. Text that is not
+     * a number is shown as it is, since its sign cannot be judged.
+     */
+    private static boolean hasBonus(Object bonus) {
+        if (isMissingValue(bonus)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bonus.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Reads the stored currency code; a blank one counts as absent. */
+    private static String readCurrencyCode() {
+        String code = MMKV.defaultMMKV().getString("langcurrency", DEFAULT_CURRENCY);
+        return isMissingValue(code) ? DEFAULT_CURRENCY : code;
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private TextView mTvNum;
         private TextView mTvNumMore;
@@ -65,22 +96,39 @@
 
         }
 
+        /**
+         * Shows the text, or leaves the view's place empty so that the cards of a row stay
+         * aligned. Both paths set the visibility because holders are recycled.
+         */
+        private void bindAmount(TextView view, boolean shown, String text) {
+            if (!shown) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
         @Override
         public void onBindView(int position) {
             UsableIndexApi.Bean.ListDTO bean = vipList.get(position);
 
 
+            Object amount = bean.getOriginal_usable();
+            Object bonus = bean.getGive_usable();
+            Object price = bean.getPrice();
+
             // Concatenating with an empty string turns the numeric amount into text for setText.
-            mTvNum.setText("" + bean.getOriginal_usable());
-            mTvNumMore.setText("+" + bean.getGive_usable());
+            bindAmount(mTvNum, !isMissingValue(amount), "" + amount);
+            bindAmount(mTvNumMore, hasBonus(bonus), "+" + bonus);
             // No separator is added: a stored code "USD" and a price of 6 display as "USD6".
-            mTvPrice.setText(MMKV.defaultMMKV().getString("langcurrency", "CNY") + bean.getPrice());
+            bindAmount(mTvPrice, !isMissingValue(price), readCurrencyCode() + price);
 
             String name = bean.getFlag();
 
-            // A null or empty flag hides the badge and frees its space; any other value is shown
-            // as the badge text.
-            if (TextUtils.isEmpty(name)) {
+            // A null, empty or whitespace-only flag hides the badge and frees its space; any other
+            // value is shown as the badge text.
+            if (isMissingValue(name)) {
                 mTvYouhui.setVisibility(View.GONE);
 
             } else {
